When the goods detail sheet is closed while its detail is still loading, the loading indicator it turned on in the host activity stays on, because nothing in the sheet switches it off after that point. The user returns to the goods list under an indicator that no longer belongs to anything. Closing the sheet mid-load should leave the host without that indicator. The sheet should also switch off only an indicator that it switched on itself, since today any "not loading" value dismisses whatever the host is showing. A load that finishes while the sheet is open must behave as it does now.

The sheet borrows the host activity's loading indicator. It observes `showLoadingEvent()` and, for each value, casts `mContext` to `BaseActivity<*>` and calls `showLoading()` for true or `dismissLoading()` for false. The sheet turns the indicator on only in response to a true, and it turns it off only in response to a later false. Everything therefore depends on the second value reaching this observer.

That value does not always reach it. The observer is registered with `observe(this, ...)`, so it is tied to the fragment's own lifecycle. LiveData delivers values only while that lifecycle is at least STARTED, and it drops the observer once the lifecycle is DESTROYED. If the sheet closes between the true and the false, the false has no receiver here, yet the indicator lives in the activity, which outlasts the sheet.

The goods list opens this sheet through its `childFragmentManager`, so closing the sheet normally returns the user to a list in the same activity. That is the harmful case: the activity is alive and in use, and its indicator is still up with nobody left to take it down. How badly this blocks the user depends on how `showLoading()` is built, which I still have to check, but a spinner that never ends is wrong in any form.

There is a smaller fault in the same branch. A false calls `dismissLoading()` on the host even if this sheet never raised anything. If the view model starts its stream with false, or another part of the screen has the indicator up, the sheet takes down something it does not own. Both faults have one cause: the sheet keeps no record of whether it currently has an indicator raised.

So I want the sheet to keep that record and settle it when its view goes away. I store the host itself in `mLoadingHost` rather than a Boolean. A non-null value says that an indicator is outstanding and also on which activity, so the dismissal goes to the same instance that showed it and does not rely on `mContext` during teardown. The cast stays as it is on the show path, so a host that is not a `BaseActivity` still fails on the first true exactly as it does today.

For the cleanup point I choose `onDestroyView`. Hooking the buttons that close the sheet would miss every other way it can go, such as the system back key or the removal of the parent fragment. Observing with a longer-lived owner such as the activity would deliver the late false, but it would also keep the closed fragment referenced until the activity ends and could still deliver a late true to it. `onDestroyView` runs for every route, and by then the lifecycle has dropped below STARTED, so no further true can raise the indicator again after the cleanup.

The activity can also be the thing that is going away. When `onDestroyView` runs because the host is finishing or is being recreated for a configuration change, its indicator goes with it and there is no list to return to. Calling `dismissLoading()` at that moment carries some risk, because if the indicator is itself shown through a fragment transaction, that call could come after the activity has saved its state. In those two situations I only clear the reference, which leaves the activity treated as it is now.

Consider a user who opens the sheet, and the stream emits true, and the user closes it before the response arrives. Under the present lines `showLoading()` is called once, the false that follows reaches no observer, and `dismissLoading()` is called zero times. Under the new lines the true sets `mLoadingHost` to the activity and calls `showLoading()`. `onDestroyView` then finds that host neither finishing nor changing configuration, clears the field and calls `dismissLoading()` once.

Now take the ordinary sequence of true followed by false with the sheet open. The host gets one `showLoading()` and one `dismissLoading()`, both before and after. By the time the view is destroyed, `mLoadingHost` is already null, so the cleanup does nothing and the host does not get a second dismissal. If the first value is a lone false, the present lines call `dismissLoading()` once, while the new lines return early and leave the host alone.

Repeated values need a decision as well. Two trues in a row still call `showLoading()` twice, as they do today, because the user may have dismissed the indicator in between and a new load should bring it back. The next false then dismisses once, again as today. Rotation during a load should also work: the old fragment instance forgets its old host, and the new instance starts with a null field. If the view model survives and still holds true, the new instance raises the indicator on the new activity and owns it from there.

A test should use a fake host that counts calls and a loading stream it can drive by hand. It should pin these cases: true then close gives one show and one dismiss; true, false, then close also gives one of each; a lone false gives no calls; and recreating the activity after a true gives no dismissal on the old one. The first and third cases are the ones that fail today, and the third guards the ownership rule.

Nothing changes for code that opens the sheet, since creating and showing it work as before. The comment at the head of the file describes the loading stream as simply toggling the indicator, so it has to mention the cleanup too. The comment about both branches casting `mContext` stops being true, because only the show path casts now, so that remark moves next to the cast it describes.

@@ -3,7 +3,8 @@
  * by an outside touch, and it closes through its back and close buttons. doTransaction wires those
  * buttons, attaches the two image lists through initAdapter, asks GoodsDetailVM to load the
  * detail, and then observes two LiveData streams. The loading stream toggles the host activity's
- * loading indicator. The detail stream fills the name, the price span and both image adapters.
+ * loading indicator, and onDestroyView takes that indicator down when the sheet closes before the
+ * loading has ended. The detail stream fills the name, the price span and both image adapters.
  */
 package com.zendanex.xinxinapp.module.blindbox.ui.boxdetail.goods
 
@@ -92,6 +93,14 @@
     private val mViewModel: GoodsDetailVM by lazy {
         ViewModelHelper.getFragmentViewModel(this, GoodsDetailVM::class.java)
     }
+
+    /**
+     * The host whose loading indicator this sheet has raised and not yet taken down, or null when
+     * the sheet has none up. The activity itself is kept instead of a flag, so the indicator is
+     * dismissed on the same instance that showed it.
+     */
+    private var mLoadingHost: BaseActivity<*>? = null
+
     override val layoutId: Int = R.layout.blindbox_fragment_goods_detail
 
     override fun doTransaction() {
@@ -113,12 +122,12 @@
         mViewModel.getGoodsDetail()
         mViewModel.showLoadingEvent().observe(this, object : Observer<Boolean> {
             override fun onChanged(isShow: Boolean) {
-                // Both branches cast mContext to BaseActivity<*>, so the host must be a
-                // BaseActivity.
+                // This observer stops receiving values once the sheet is closed, so onDestroyView
+                // settles an indicator that is still up by then.
                 if (isShow) {
-                    (mContext as BaseActivity<*>).showLoading()
+                    showHostLoading()
                 } else {
-                    (mContext as BaseActivity<*>).dismissLoading()
+                    dismissHostLoading()
                 }
             }
         })
@@ -166,6 +175,22 @@
         })
     }
 
+    /**
+     * The sheet can close while the detail is still loading. The value that ends the loading then
+     * never reaches the observer in doTransaction, but the host activity lives on, so the
+     * indicator raised by this sheet is taken down here.
+     */
+    override fun onDestroyView() {
+        val host = mLoadingHost
+        if (host != null && (host.isFinishing || host.isChangingConfigurations)) {
+            // The host is going away together with its indicator, so it is only forgotten.
+            mLoadingHost = null
+        } else {
+            dismissHostLoading()
+        }
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         // An adapter is built only when none is attached, so calling initAdapter again keeps the
         // existing adapters and their data.
@@ -194,4 +219,25 @@
         }
     }
 
+    /**
+     * Raises the host's loading indicator and remembers the host until the indicator is taken
+     * down again.
+     */
+    private fun showHostLoading() {
+        // mContext is cast to BaseActivity<*>, so the host must be a BaseActivity.
+        val host = mContext as BaseActivity<*>
+        mLoadingHost = host
+        host.showLoading()
+    }
+
+    /**
+     * Takes down the indicator raised by showHostLoading. Without one this does nothing, so an
+     * indicator that something else has raised on the host stays up.
+     */
+    private fun dismissHostLoading() {
+        val host = mLoadingHost ?: return
+        mLoadingHost = null
+        host.dismissLoading()
+    }
+
 }
